The scan overlay cuts a rounded transparent hole through the background, but nothing marks the hole's edge. Against a busy camera preview the boundary between the dimmed area and the hole is hard to see, which makes it harder for users to aim at a code. Callers should be able to ask for an outline of a chosen colour and width, in dp, around the hole, and turn it off again. The outline should follow the hole's rounded shape and fade with the overlay when its alpha changes. Without it, everything should look exactly as it does today.

The drawable draws the wrapped background into an offscreen layer, then punches the hole by drawing `srcPath` with a `CLEAR` xfermode. After that it restores the canvas and the layer is composited back. `srcPath` is a rounded rectangle built in `setSrcPath` from the frame rect, with a 10dp corner radius that `dp2px` converts. So the only visible sign of the hole is the step from the dimmed background to whatever lies beneath. There is no hook to put anything on the edge itself, and a caller that wants a frame line has to draw a second rounded rect of its own and keep its radius in step with this class.

The hole's shape already lives here as a `Path`, so the natural place for an outline is here too. Stroking the same path guarantees the outline matches the rounded corners exactly and moves with every `setSrcPath` call, because the path object is reused and reset there. Nothing else needs to keep the geometry in sync.

I draw the outline after `canvas.restoreToCount(saveSign)`, not inside the layer. Inside the layer it would be drawn before or after the `CLEAR`. Before the `CLEAR`, the half of the stroke that lies inside the hole would be erased. After the `CLEAR`, it would still be composited back through `srcPaint`, the paint handed to `saveLayer`, and take on its effect. Drawing on the real canvas after the restore keeps the outline at its own colour and keeps the layer logic untouched. The stroke is centred on the path, so half its width falls inside the hole and half on the background. I'll say so in the setter's comment so nobody is surprised by the inward half.

The outline gets its own `Paint`, separate from `srcPaint`. `srcPaint` is recreated on every draw that cuts the hole and carries the xfermode dance, so sharing it would be fragile. A `borderPaint` built once in the constructor with `Paint.Style.STROKE` and anti-aliasing is enough. The public entry point takes a colour and a width in dp. Dp matches how the corner radius is expressed, and it is what layout code usually has at hand. The width goes through `dp2px`, so with a density of 2.0, a width of 2 gives `(int)(2 * 2.0 + 0.5)` = 4 pixels. A width of zero or less stores 0, which turns the outline off. `draw` only strokes when `borderWidth > 0`.

One edge case follows from `dp2px`: without a context it returns 0, so a drawable built with a null context never shows an outline. That is the same way it already loses its rounded corners in that case, so I accept it rather than add a pixel-based second setter. The outline is also drawn only in the layered branch. While `srcPath` is empty there is no hole, so there is nothing to outline, and the plain branch stays as it is.

Alpha needs some care. `setAlpha` currently forwards only to the wrapped drawable. If the overlay is faded by setting its alpha, an outline painted at full strength would stay behind on its own. So `setAlpha` also remembers the value in `borderAlpha`, and the border paint's alpha becomes the colour's own alpha scaled by it. `Paint.setColor` overwrites the paint's alpha, so I keep the colour in `borderColor` and reapply both through one small helper whenever either changes. For opaque white and `setAlpha(128)`, the stroke alpha is 255 * 128 / 255 = 128. For a colour whose alpha is 0x80 and the same `setAlpha(128)`, it is 128 * 128 / 255 = 64. The colour filter keeps going only to the wrapped drawable, because a tint meant for the background should not recolour an outline the caller chose explicitly. The header comment has to change, since it says alpha only reaches the wrapped drawable.

The setter calls `invalidateSelf()` so a view hosting the drawable redraws with the new outline. `setAlpha` keeps its current behaviour of not invalidating, matching the wrapped drawable's usual contract where the caller triggers the redraw.

Under today's lines, `AutoScanLayout` builds the drawable with a context and the old background, then calls `setSrcPath(mFrame)`. It gets the dimmed background with a clear rounded hole and nothing on the edge. Under the new lines, that same sequence yields exactly the same pixels, because `borderWidth` starts at 0 and the stroke is skipped. Only a caller that opts in with, say, `setBorder(Color.WHITE, 2)` at density 2.0 gets a 4-pixel white rounded outline, 2 pixels inside the hole and 2 over the background. `getOpacity` still reports the wrapped drawable's opacity. An outline only adds pixels on top of the background and the cleared hole, never removing any, so that answer stays as right as it is now.

Other approaches the code suggests are worse. I could widen `srcPaint`'s role, or draw the outline in the plain branch with a separate rect, but the first mixes concerns with the clearing step and the second would duplicate the geometry. I could also make the outline part of `setSrcPath` with extra parameters, but that changes a signature callers use, and the outline is a style choice that should survive each layout pass's new rect without being passed again.

A test should pin down four things. First, with no `setBorder` call, drawing onto a bitmap canvas produces identical output to today. Second, after `setBorder(color, 2)` at a known density, pixels on the hole's edge carry the colour and pixels well inside the hole stay clear. Third, `setBorder(color, 0)` restores the original output. Fourth, `setAlpha` scales the stroke's alpha as computed above, including the combination with a colour that already has partial alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable with a rounded transparent hole cut through it. Inside an offscreen
- * layer it draws the wrapped drawable, then clears the hole path. Alpha, colour filter and opacity
- * pass straight through to the wrapped drawable.
+ * layer it draws the wrapped drawable, then clears the hole path. An optional outline can be
+ * stroked around the hole. Alpha, colour filter and opacity pass straight through to the wrapped
+ * drawable; alpha is also applied to the outline.
  */
 package com.google.zxing.client.android;
 
@@ -25,6 +26,15 @@
   // 透明遮罩颜色
   private final int transColor = Color.parseColor("#9dff00ff");
 
+  // 镂空区域边框画笔
+  private Paint borderPaint;
+  // 边框颜色
+  private int borderColor = Color.TRANSPARENT;
+  // 边框宽度（像素），为 0 时不绘制边框
+  private int borderWidth = 0;
+  // 通过 setAlpha 传入的透明度
+  private int borderAlpha = 255;
+
   private Drawable innerDrawable;
   private Context mContext;
 
@@ -36,6 +46,8 @@
     srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     srcPaint.setColor(transColor);
     mContext = context;
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -54,6 +66,28 @@
     // Each layout pass sets the hole again, so the previous one is dropped first.
     srcPath.reset();
     srcPath.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, dp2px(10), dp2px(10), Path.Direction.CW);
+  }
+
+  /**
+   * Strokes an outline of the given colour around the hole, following its rounded corners.
+   * The stroke is centred on the hole's edge, so half of it lies inside the hole.
+   * A widthDp of 0 or less turns the outline off. Without a context no outline is drawn.
+   */
+  public void setBorder(int color, int widthDp) {
+    borderColor = color;
+    borderWidth = widthDp > 0 ? dp2px(widthDp) : 0;
+    borderPaint.setStrokeWidth(borderWidth);
+    applyBorderColor();
+    invalidateSelf();
+  }
+
+  /**
+   * setColor overwrites the paint's alpha, so the colour and the alpha from setAlpha are applied
+   * together.
+   */
+  private void applyBorderColor() {
+    borderPaint.setColor(borderColor);
+    borderPaint.setAlpha(Color.alpha(borderColor) * borderAlpha / 255);
   }
 
   @Override
@@ -78,6 +112,11 @@
       srcPaint.setXfermode(null);
       // Composites the layer onto the canvas and restores the earlier state.
       canvas.restoreToCount(saveSign);
+      // The outline goes on the real canvas after the layer, so CLEAR and the layer's paint
+      // leave it untouched.
+      if (borderWidth > 0) {
+        canvas.drawPath(srcPath, borderPaint);
+      }
     }
 
   }
@@ -85,6 +124,8 @@
   @Override
   public void setAlpha(int alpha) {
     innerDrawable.setAlpha(alpha);
+    borderAlpha = alpha;
+    applyBorderColor();
   }
 
   @Override
